The library menu listener matches a tapped row through a ten-branch chain that repeats the same getString-and-compare condition in every branch. The set of menu entries and their matching order therefore live only inside that chain, so adding or reordering an entry means editing a condition buried among the actions. The step that marks the swipe menu as closing also appears twice in a row, so an idle menu gets two identical layout requests per tap. The wanted result: menu entries declared once, in matching order, each tap resolved to a single entry, and the closing step run once. What each entry does should stay the same.

Today onItemClick takes the row text from owner.items and walks an if/else chain. Each branch calls activity.getString on one R.string.library_menu_* id and compares it with selectedText. The first equal string wins and its action runs: an activity method for most entries, and a SaveLocationDialog with a LibraryDismissListener for the storage location entry. Text that equals none of them runs nothing. After the chain, a block checks that swipeMenu reports neither rightOpen nor leftOpen, sets closing and calls requestLayout. That block is then repeated word for word.

The chain mixes two jobs, deciding which entry was tapped and running it. The list of known entries, and the order in which they are tried, exists only as ten copies of the same condition. The order matters: if two localized strings ever coincide in some language, the earlier branch takes the tap. That rule is implicit today.

I want one static table of the string resource ids, in the same order as the current chain, and a small lookup that walks the table. The lookup compares text with activity.getString(entry) and returns the first matching id, or a NO_ENTRY value of 0 when nothing matches. Android never hands out 0 as a resource id, so that sentinel cannot collide with a real entry. onItemClick then resolves the text once and dispatches on the returned int. The branch bodies stay exactly as they are, including the dialog setup and its comment.

I considered an enum that carries the resource id and its own action per constant. It would remove the dispatch chain entirely, but it would roughly double the size of this small class, and the storage location action needs a dialog and a listener built inside a constant body. A switch on the ids is not safe either, because R fields are not guaranteed to be compile-time constants in every build setup. Comparing with == on ints works whether or not they are final. That is why the dispatch stays an if/else chain, but on ids rather than on repeated string comparisons.

The duplicated closing block is a plain repetition. Setting closing does not touch rightOpen or leftOpen, so the second check always gives the same answer as the first, and its only effect is a second requestLayout. I am moving the check into one helper and calling it once. The outcome is the same, but an idle menu now receives one layout request instead of two. That is the only difference a caller could notice. The comment that described the check moves onto the helper. The file header gains a note that the row text is resolved against a table and that the closing step happens once.

Behaviour at the edges stays the same. The lookup calls getString in the same order as the chain and stops at the same match, so the same strings are fetched for any given text. A null in owner.items still fails on the first equals call, as it does now. A non-String item still fails on the cast. Unmatched text resolves to NO_ENTRY, matches no branch, and still reaches the closing step, as the existing comment promises.

Take a row whose text equals the settings string. Today the fourth comparison matches, onSettingsEntrySelected runs, and with both sides closed requestLayout is called twice. Afterwards the lookup returns R.string.library_menu_settings on its fourth probe, the same method runs, and requestLayout is called once. For a row reading "Foo", both versions run no action. With leftOpen true, neither version touches closing. With both sides closed, the old code requests layout twice and the new code once.

A test should feed each localized menu string and check that exactly the matching activity method runs, or that the storage dialog is shown. It should feed an unknown string and check that no action runs. It should check that requestLayout happens exactly once when both sides are closed and not at all when either side is open.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the library menu list. The tapped row's text is compared with the localized menu
- * strings and the matching action is run on the owner panel's activity. Storage location opens a
- * dialog, and every other match calls an activity method. After any tap, the swipe menu is marked
- * as closing if neither of its sides reports itself open.
+ * Handles taps on the library menu list. The tapped row's text is resolved to one entry of a table
+ * of localized menu strings and the matching action is run on the owner panel's activity. Storage
+ * location opens a dialog, and every other match calls an activity method. After any tap, the swipe
+ * menu is marked as closing, once, if neither of its sides reports itself open.
  */
 package app.reader;
 
@@ -15,6 +15,24 @@
 final class LibraryItemClickListener implements AdapterView.OnItemClickListener {
 	private LibraryPanel owner;
 
+	// Every menu entry the listener knows, as string resource ids. A tapped row is matched against
+	// these in order, so the first entry whose localized text equals the row text wins.
+	private static final int[] MENU_ENTRIES = {
+		R.string.library_menu_my_bookshelf,
+		R.string.library_menu_help,
+		R.string.library_menu_store,
+		R.string.library_menu_settings,
+		R.string.library_menu_about,
+		R.string.library_menu_feedback,
+		R.string.library_menu_storage_location,
+		R.string.library_menu_downloads,
+		R.string.library_menu_account,
+		R.string.library_menu_quit
+	};
+
+	// Returned by findMenuEntry when the text matches no menu entry. Resource ids are never 0.
+	private static final int NO_ENTRY = 0;
+
 	LibraryItemClickListener(LibraryPanel lp) {
 		owner = lp;
 	}
@@ -26,39 +44,51 @@
 		// owner.items must hold Strings in the same order as the list rows. Text that matches no
 		// menu string runs no action but still reaches the closing step.
 		String selectedText = (String) owner.items.get(position);
+		int entry = findMenuEntry(activity, selectedText);
 
-		if (selectedText.equals(activity.getString(R.string.library_menu_my_bookshelf))) {
+		if (entry == R.string.library_menu_my_bookshelf) {
 			activity.onMyBookshelfBtnClick(null);
-		} else if (selectedText.equals(activity.getString(R.string.library_menu_help))) {
+		} else if (entry == R.string.library_menu_help) {
 			activity.onHelpEntrySelected();
-		} else if (selectedText.equals(activity.getString(R.string.library_menu_store))) {
+		} else if (entry == R.string.library_menu_store) {
 			activity.onStoreEntrySelected();
-		} else if (selectedText.equals(activity.getString(R.string.library_menu_settings))) {
+		} else if (entry == R.string.library_menu_settings) {
 			activity.onSettingsEntrySelected();
-		} else if (selectedText.equals(activity.getString(R.string.library_menu_about))) {
+		} else if (entry == R.string.library_menu_about) {
 			activity.onAboutEntrySelected();
-		} else if (selectedText.equals(activity.getString(R.string.library_menu_feedback))) {
+		} else if (entry == R.string.library_menu_feedback) {
 			activity.onFeedbackEntrySelected();
-		} else if (selectedText.equals(activity.getString(R.string.library_menu_storage_location))) {
+		} else if (entry == R.string.library_menu_storage_location) {
 			// The dismiss listener gives the activity a callback once the storage location dialog
 			// closes.
 			SaveLocationDialog dialog = new SaveLocationDialog(activity);
 			dialog.setOnDismissListener(new LibraryDismissListener(activity));
 			dialog.show();
-		} else if (selectedText.equals(activity.getString(R.string.library_menu_downloads))) {
+		} else if (entry == R.string.library_menu_downloads) {
 			activity.onDownloadsEntrySelected();
-		} else if (selectedText.equals(activity.getString(R.string.library_menu_account))) {
+		} else if (entry == R.string.library_menu_account) {
 			activity.onFreeBookDisplayEntrySelected();
-		} else if (selectedText.equals(activity.getString(R.string.library_menu_quit))) {
+		} else if (entry == R.string.library_menu_quit) {
 			activity.onQuitEntrySelected();
 		}
 
-		// closing is only set and a new layout requested when both the left and right sides report
-		// closed.
-		if (!activity.swipeMenu.rightOpen && !activity.swipeMenu.leftOpen) {
-			activity.swipeMenu.closing = true;
-			activity.swipeMenu.requestLayout();
+		closeSwipeMenuIfIdle(activity);
+	}
+
+	// Resolves the tapped row text to the resource id of the matching menu entry, or NO_ENTRY when
+	// no localized menu string equals it.
+	private static int findMenuEntry(LibraryActivity activity, String text) {
+		for (int entry : MENU_ENTRIES) {
+			if (text.equals(activity.getString(entry))) {
+				return entry;
+			}
 		}
+		return NO_ENTRY;
+	}
+
+	// closing is only set and a new layout requested when both the left and right sides report
+	// closed.
+	private static void closeSwipeMenuIfIdle(LibraryActivity activity) {
 		if (!activity.swipeMenu.rightOpen && !activity.swipeMenu.leftOpen) {
 			activity.swipeMenu.closing = true;
 			activity.swipeMenu.requestLayout();
